The test base can only pull apart one kind of page call: a javascript:fn("...") whose single argument is a string holding a JSON object. Calls such as apkPayType(3) or payResult('success') can only be checked by comparing the whole URL text. Calls with several arguments cannot be checked in pieces at all. Tests should be able to read every call's arguments as values, in order: numbers, single- or double-quoted strings and JSON. Reading a call should fail plainly when it is malformed, has the wrong number of arguments or has the wrong kind of argument.

Today the page side of the base class has two readers. page idles the main looper and returns the last URL the WebView loaded. argument checks that this URL starts with javascript:fn( and cuts off the prefix and the last character. It hands the rest to a JSONTokener, casts the first value to String and parses that as a JSONObject. Everything rests on one shape of call, a single quoted JSON object.

The activity sends other shapes. The pay flow answers with javascript:payResult('success') and javascript:apkPayType(3), and the tests can only compare those as full strings with page. The base offers nothing better.

Take javascript:apkPayType(3) under the present argument. The cut leaves the text 3, nextValue turns it into an Integer, and the cast to String throws ClassCastException instead of a readable assertion failure. With javascript:payResult('success') the tokenizer unquotes to the string success. new JSONObject then throws a JSONException because the text is not an object. Neither call can be taken apart. A call with two arguments would only ever yield its first value, and the rest would be ignored without notice.

What is missing is a general reader: given the page and a function name, give back the argument values of the call in order. Strings should come back unquoted, numbers as numbers and booleans as booleans. On top of that, two small typed readers cover the common single-argument cases. text returns the one string argument and number returns the one whole-number argument. argument stays, but it becomes text followed by the JSONObject parse. Its signature and its result for today's calls, such as myExtraDara("...") and setExtraData("..."), do not change.

I keep JSONTokener as the parser because the file already uses it for exactly this. It handles both quote styles, escapes inside strings, commas inside quoted text, and nested objects or arrays given directly as arguments. Writing a small hand-made splitter on commas would break on any string that contains a comma or an escaped quote. Those are exactly what the JSON-carrying calls contain.

One trap shapes the parsing. As far as I recall, JSONTokener's reading of an unquoted value stops at commas, whitespace and brackets, but not at a closing parenthesis. Fed the text 3), it would produce the string "3)" rather than the number 3. So I do what argument already half does. I require the call to end with ), strip the prefix and that final parenthesis, and tokenize only the text between them. Inside that text an unquoted value ends at a comma or at the end of input, and both cases work.

The loop is then simple. If the inner text is blank, the call has no arguments and the result is an empty list. Otherwise I read a value, then the next non-blank character. A result of 0 means the text is used up and the list is complete. A comma means another value follows. Anything else fails an assertTrue whose message is the whole call, which is how the file reports page mismatches already. The list comes back unmodifiable, so a test cannot quietly change what it is asserting against. That needs java.util.Collections, and the single-argument readers need assertEquals as a static import.

For the single-argument readers I read page once and pass the same string to the parser and to every failure message. page idles the looper each time it is called, so calling it twice could in principle compare one call and report another. A private helper, only, parses the call and asserts there is exactly one value. text then checks that the value is a String, and number checks that it is an Integer. JSONTokener gives an Integer for a literal that fits an int. A Long or a Double would fail the number check with the call as the message, and that is right for a reader that promises an int.

Some edge cases need a decision. javascript:f() gives an empty list, so text or number on it fail the size check, with expected 1 and actual 0. A trailing comma, as in f(1,), makes nextValue run out of input and throw a JSONException. The test errors out, which is acceptable for a malformed call. A URL that does not start with the prefix or does not end with ) fails the first assertion, as argument's prefix check does today, and the message is the same page text. A bare unquoted word would come back as a string, because the tokenizer is lenient. I note that in the comment rather than reject it, because the page bridge is JavaScript and not strict JSON.

argument gets slightly stricter in two ways, and both only sharpen checks. It now demands that the call ends with the closing parenthesis. Before, it blindly removed the last character, whatever it was. It also demands exactly one argument. Before, anything after the first value was ignored. For every call the tests read with argument today, the results are the same JSONObject. The refused-permission test that reads phoneIMEI from myExtraDara therefore keeps passing.

Under the new lines, javascript:apkPayType(3) gives arguments equal to a one-element list holding 3, and number returns 3. javascript:payResult('success') gives a list holding success, and text returns "success". A call such as javascript:f("a,b", 2, true) gives three values: the string a,b, the integer 2 and Boolean true. The comma inside the quotes stays part of the string.

The header comment lists the helpers that idle the looper first, and the class comment says what the base reads from the page. Both need to mention the new readers, or they would be incomplete about what the class offers. page, launch, tearDown, nextIntent and toast stay exactly as they are.

Tests worth writing against this should pin down several things. number on the pay-type call gives 3. text on the pay result gives "success". argument on the extra-data calls still yields the same fields. A call with no arguments gives an empty list rather than failing. text on a numeric argument fails with the call text as its message rather than throwing a ClassCastException.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests: it runs the launcher and then the game activity as the
  * system would, and reads what the page was told. launch records every controller in started and
  * the first loaded URL in gameUrl. tearDown destroys the activities still alive and resets the pay
- * answer on the shared Api singleton. page, argument and toast idle the main looper first, because
- * the activity posts its answers there.
+ * answer on the shared Api singleton. page, arguments, argument, text, number and toast idle the
+ * main looper first, because the activity posts its answers there. arguments splits a call
+ * javascript:fn(...) into its values, so a test can check a call with numbers, single-quoted
+ * strings or several arguments, not only one whose single argument is a JSON string.
  */
 package com.tencent.tmgp.pkbroswer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Starts the game shell as the launcher does and reads what the page is told; the page is the bridge object appPay. */
+/**
+ * Starts the game shell as the launcher does and reads what the page is told, down to the single
+ * arguments of each call; the page is the bridge object appPay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Shell {
 
@@ -126,13 +133,36 @@
 
     /** The JSON string argument of a page call javascript:fn("..."). */
     static JSONObject argument(PKWebviewActivity activity, String fn) throws Exception {
+        // text has already unquoted the literal, so javascript:f("{\"a\":1}") gives the JSON text
+        // {"a":1}, which is then parsed as an object.
+        return new JSONObject(text(activity, fn));
+    }
+
+    /**
+     * The arguments of the page call javascript:fn(...), in order. Strings come back unquoted,
+     * whole numbers as Integer or Long, other numbers as Double, true and false as Boolean, null
+     * as JSONObject.NULL, and objects and arrays as JSONObject and JSONArray. A bare unquoted
+     * word comes back as a string. javascript:fn() gives an empty list.
+     */
+    static List<Object> arguments(PKWebviewActivity activity, String fn) throws Exception {
+        return parse(page(activity), fn);
+    }
+
+    /** The single string argument of a page call javascript:fn("...") or javascript:fn('...'). */
+    static String text(PKWebviewActivity activity, String fn) throws Exception {
+        // page is read once, so the call checked and the call reported on failure are the same.
         String js = page(activity);
-        assertTrue(js, js.startsWith("javascript:" + fn + "("));
-        // Strips the prefix and the closing parenthesis. For example, javascript:f("{\"a\":1}")
-        // leaves the quoted literal; JSONTokener unquotes it into JSON text, which is then parsed
-        // as an object.
-        String quoted = js.substring(("javascript:" + fn + "(").length(), js.length() - 1);
-        return new JSONObject((String) new JSONTokener(quoted).nextValue());
+        Object value = only(js, fn);
+        assertTrue(js, value instanceof String);
+        return (String) value;
+    }
+
+    /** The single whole-number argument of a page call such as javascript:fn(3). */
+    static int number(PKWebviewActivity activity, String fn) throws Exception {
+        String js = page(activity);
+        Object value = only(js, fn);
+        assertTrue(js, value instanceof Integer);
+        return (Integer) value;
     }
 
     static Intent nextIntent(Activity activity) {
@@ -145,4 +175,35 @@
         // Gives "null" when no toast was shown since the last reset.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The one argument of the call in js; fails when the call has none or several. */
+    private static Object only(String js, String fn) throws Exception {
+        List<Object> values = parse(js, fn);
+        assertEquals(js, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Splits js, which must be exactly javascript:fn(...), into its argument values. */
+    private static List<Object> parse(String js, String fn) throws Exception {
+        String prefix = "javascript:" + fn + "(";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        // Only the text between the parentheses is tokenized: JSONTokener ends an unquoted value
+        // at a comma but not at a parenthesis, so a bare 3) would otherwise read as the text "3)".
+        String inner = js.substring(prefix.length(), js.length() - 1);
+        List<Object> values = new ArrayList<>();
+        if (inner.trim().isEmpty()) {
+            return Collections.unmodifiableList(values);
+        }
+        JSONTokener tokens = new JSONTokener(inner);
+        while (true) {
+            values.add(tokens.nextValue());
+            char next = tokens.nextClean();
+            // nextClean gives 0 once the text is used up, which ends the list.
+            if (next == 0) {
+                return Collections.unmodifiableList(values);
+            }
+            // Anything but a comma between two values means the call is not a plain argument list.
+            assertTrue(js, next == ',');
+        }
+    }
 }
